An address is stored as three region names plus a street part, and the class itself says the region names complete the full address. Yet nothing produces that full text. Every screen that shows an address or copies it onto an order has to glue the pieces together itself. A freshly built address holds null names, and a region picked as "无" is stored as an empty name. Hand-made joins can therefore print "null" or leave gaps. The entity should offer a single, safe way to get the region line and the complete one-line address, leaving out any missing parts.

The entity holds a delivery address as separate fields. There are three region levels, each with an id and a name (province_name, city_name, county_name), and a street-only address field. The comment on address says the three region names complete the full address. So the class defines what a full address is, but it has no method that builds one. Any caller that wants to show "province city county street" on one line has to concatenate four getters.

That concatenation is fragile for two reasons found in this file and its use. First, a new instance holds null in every String field, as the field comment says, so a name that was never set comes back as null. Java string concatenation turns that into the literal text "null". Second, the address entry screen stores a region level chosen as "无" as an empty string, so levels can also be blank. Suppose a caller joins the getters by hand. With province "广东省", city "深圳市", county never set and address "科技园1号", the result today is "广东省深圳市null科技园1号". With the county set to "" it is "广东省深圳市科技园1号", which is right, but only by luck of the empty string.

I want the entity itself to produce two strings. One is the region line built from the three names. The other is the full address, which is the region line followed by the street part. Both skip any part that is null or blank, and trim what they keep. For the example above, both the null and the empty county give "广东省深圳市科技园1号". The region line alone gives "广东省深圳市". An instance with nothing set gives "" rather than "nullnullnullnull".

Chinese addresses are normally written without separators between levels, so the parts are joined directly with no spaces or commas. I considered adding a separator parameter, but nothing in the program needs another layout yet. One fixed, predictable format is easier to test. If a separator is wanted later, an overload can take it without disturbing this one.

Naming matters here because the object is a bean that travels between screens and is probably also filled from server data. A getter-style name such as getFullAddress could be picked up by bean-introspecting JSON tools as a new property. That would quietly change what gets written out. So I name the methods formatRegion and formatFullAddress. They are plain methods, not properties, and they add no field. The serialized form and the fixed serialVersionUID stay as they are. The blank-skipping lives in one private static helper, appendPart, which takes a StringBuilder and a part. The helper sits after toString so the getter and setter block keeps its shape. The two public methods go right after the address accessors, where the pieces they combine are defined.

Several existing pieces stay the same. No getter or setter changes, so every existing call still gets exactly what it gets today. toString keeps printing the raw fields, including nulls, because it is a debugging view rather than display text. The ids are ignored by the new methods, since only names are meant for people. I update the class javadoc and the comment on address to point at the new methods, so the remark about the region names completing the address stays true and becomes actionable.

There are a few edge cases. A name made only of spaces is treated as missing. A name with stray spaces at the ends is trimmed before it is appended, so " 深圳市 " joins as "深圳市". If only the street is set, the full address is just the trimmed street. If only the region is set, the full address equals the region line. I do not try to drop a city name that repeats the province name. That would be guessing about the data, and the caller can still decide that itself.

A test should pin down all of these. First, a fully filled address joins in province, city, county, street order. Second, a never-set county and an empty county give the same result. Third, an untouched instance yields "" from both methods. Fourth, whitespace-only parts vanish and padded parts are trimmed. Finally, toString output is unchanged for the same instance, which shows the display helpers did not leak into the debug text.

@@ -10,7 +10,8 @@
 
 /**
  * 一个收货地址 (ServiceRecieverAddress/List, GetAll). Passed between the address screens as an
- * extra. flag_default is 1 for the default address.
+ * extra. flag_default is 1 for the default address. formatRegion and formatFullAddress give the
+ * address as display text, leaving out parts that are null or blank.
  */
 public class DeliveryAddressEntity implements Serializable {
 
@@ -44,7 +45,8 @@
     private String city_name; // 市
     private String county_name; // 区县
     /**
-     * Only the street part; the three region names complete the full address.
+     * Only the street part; the three region names complete the full address, as joined by
+     * formatFullAddress.
      */
     private String address; // 详细地址
 
@@ -158,6 +160,32 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins the province, city and county names into one line, skipping levels whose name is null
+     * or blank, as a level picked as "无" is stored as an empty name.
+     *
+     * @return the region text, or "" when no level has a name
+     */
+    public String formatRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province_name);
+        appendPart(sb, city_name);
+        appendPart(sb, county_name);
+        return sb.toString();
+    }
+
+    /**
+     * The region text followed by the street address, ready to show as one line. Parts that are
+     * null or blank are left out, so "null" never appears in the result.
+     *
+     * @return the full address, or "" when nothing is set
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder(formatRegion());
+        appendPart(sb, address);
+        return sb.toString();
     }
 
     @Override
@@ -166,4 +194,17 @@
         // differently.
         return "DeliveryAddressEntity [id=" + id + ", id_edit=" + id_edit + ", flag_default=" + flag_default + ", shr=" + shr + ", phone=" + phone + ", tel=" + tel + ", zipcode=" + zipcode + ", id_province=" + id_province + ", id_city=" + id_city + ", id_county=" + id_county + ", province_name=" + province_name + ", city_name=" + city_name + ", county_name=" + county_name + ", address=" + address + "]";
     }
+
+    /**
+     * Appends part, trimmed, unless it is null or blank.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            sb.append(trimmed);
+        }
+    }
 }
